When saving read states fails, for example because the disk is full, the data directory cannot be created or the stream fails on write or close, the failure is swallowed and the store still counts as saved. Later saves then do nothing until another state changes, so those changes can be lost. A failed save should leave the changes pending so that the next save tries again.

Today `save()` checks `isDirty()`, builds the node list from the cache snapshot and calls `writeNodes`, then always calls `setDirty(false)`. `writeNodes` returns void. It catches `FileNotFoundException`, `UnsupportedEncodingException`, `IOException` and `JsonParseException`, where the comment says write failures are ignored. It also ignores the result of `appDir.mkdir()`. So `save()` has no way to tell a completed write from a failed one, and it clears the flag in both cases.

Take a full disk as an example. `gson.toJson` or `writer.close()` fails with an I/O error. Gson's `JsonIOException` is a `JsonParseException`, so it is caught either way. The store is marked clean anyway. If the user sees nothing new after that, every later `save()` returns at the `isDirty()` check, and the states held in memory never reach the file. Because the file is opened without append, the failed attempt has probably already truncated the old contents. On the next start, `readNodes` then reads an empty or broken file and falls back to an empty list. Everything is read back as unseen, although the very next save could have repaired it.

The fix is to have `writeNodes` report whether it wrote the whole list, and to have `save()` clear the flag only on success. `writeNodes` is private and has no other caller, so changing its return type to boolean affects nothing outside this class. `ReadStateStore.save()` stays void and keeps its signature, so the repository that the app module creates with `new ReadStatesRepository()` is used exactly as before. I also considered setting the flag back inside the catch blocks. That would couple the writer to the flag, and it would not cover the ignored `mkdir` result. Returning a result keeps `writeNodes` a plain file helper, next to `readNodes`.

The directory check becomes a failure case: if the directory does not exist, `mkdir()` returns false, and it is still not a directory, the method returns false without touching the file. The `isDirectory()` check covers the race where something else creates the directory between the two calls. Success is returned only after both `writer.close()` and `os.close()` in the `finally` have completed. A close that fails while flushing the buffered JSON therefore counts as a failure, which is correct, because the data may not be on disk. The comment in the catch is updated, since failures are no longer ignored; they are reported to the caller. The comment in `save()` also gains a note that a failed write keeps the store dirty.

A test should make the data path unwritable, for example with a plain file where the `data` directory should be, then call `setReadState` and `save()`. It should check that `isDirty()` is still true. After the obstacle is removed and `save()` runs again, the file should contain the state and `isDirty()` should be false. A successful save with nothing dirty should still be a no-op, as it is today.

@@ -116,11 +116,15 @@
     }
   }
 
-  private void writeNodes(String fileName, List<Node> nodes) {
+  /**
+   * Returns true only when the whole list was written and the file closed; on any failure the
+   * caller keeps its changes pending.
+   */
+  private boolean writeNodes(String fileName, List<Node> nodes) {
     File appDir = new File(MainApplication.getAppContext().getFilesDir(), "data");
 
-    if (!appDir.exists()) {
-      appDir.mkdir();
+    if (!appDir.exists() && !appDir.mkdir() && !appDir.isDirectory()) {
+      return false;
     }
 
     File file = new File(appDir, fileName);
@@ -138,9 +142,12 @@
       } finally {
         os.close();
       }
+      return true;
     } catch (FileNotFoundException | UnsupportedEncodingException fex) {
-      // write failures are ignored
+      // write failures are reported to the caller
+      return false;
     } catch (IOException | JsonParseException iex) {
+      return false;
     }
   }
 
@@ -163,6 +170,7 @@
   @Override
   public void save() {
     // This saves the cache when dirty rather than emptying it; in-memory states remain.
+    // A failed write keeps the store dirty so the next save tries again.
     if(isDirty()) {
       Map<String, ReadState> map = getCache().snapshot();
       List<Node> nodes = new ArrayList<>();
@@ -170,8 +178,9 @@
         nodes.add(new Node(pair.getKey(), pair.getValue()));
       }
 
-      writeNodes("readstates.json", nodes);
-      setDirty(false);
+      if (writeNodes("readstates.json", nodes)) {
+        setDirty(false);
+      }
     }
   }
 
